The account screen tests cover a whatsapp number only when it is typed during an edit. Nothing checks what happens when a profile already holds one: whether it is shown, pre-filled in the edit form, and kept when the user saves other changes. A regression there could silently drop a user's whatsapp contact, so this case needs a test.

Today the profile seeding helper, signedInWithProfile, signs in and stores a MyUsers with name, phone and description under users/<uid>. No whatsapp number is ever stored. The only whatsapp coverage is in editNeedsPhoneAndPlusInWhatsappThenSaves. That test types a number into whatsupphone, checks that a number without a leading plus is refused, and checks that whatsuptext shows the saved value afterwards. The load path is never exercised: reading whatsup from users/<uid>, displaying it, and pre-filling the edit field.

The risk is real. The save path writes whatsup from whatsupphone, as the existing test shows. If the screen failed to pre-fill that field from the stored profile, a user who edits only their phone would save an empty or missing whatsapp and lose it. The existing assertions would not notice this, because they always type a fresh number first.

I want a second seeding helper rather than changing signedInWithProfile. Several tests depend on its exact profile. savedAccountTypeKeptOnSave, for example, saves without touching the form, and adding a whatsapp there would change what those tests exercise. I seed with a plain map, the same way signInFillsFormAndReadsProfile does. That way I rely only on the stored key names already asserted in this file, "name", "phone" and "whatsup", plus "description", which MyUsers probably serialises under that name since descriptiont shows it. I don't depend on a MyUsers setter that nothing here calls yet. The helper stays signed in, like signedInWithProfile, so the screen shows compteinfo instead of starting a sign-in.

The new test seeds "+213777000000" and opens the screen. It asserts that whatsuptext shows that number, then taps edit0 and asserts that whatsupphone is pre-filled with it. It then changes only myphonee to "0666000000" and taps valider0. Because the stored number already begins with a plus, the whatsapp check should pass. So the test asserts there is no error on whatsupphone, that users/<uid> now has phone "0666000000" and whatsup still "+213777000000", and that compteinfo is visible again.

The expected results follow from that. Under today's tests, a profile with whatsup "+213777000000" is never created, so nothing fails if the screen ignores it. With the new case, a screen that leaves whatsupphone empty on edit makes the field assertion fail with "" instead of "+213777000000". If it also skipped the plus check on an empty field, the save would write "" or nothing for whatsup and the saved-value assertion would fail. Whether CompteActivity reads whatsup on load still has to be confirmed by running the test. No existing check is loosened, and the helpers other tests use stay as they are.

@@ -144,6 +144,19 @@
         return uid;
     }
 
+    /** Like signedInWithProfile, but the stored profile also holds a whatsapp number; returns the uid. */
+    static String signedInWithWhatsapp(String whatsup) {
+        String uid = FirebaseAuth.getInstance().signInLocally(EMAIL, null).getUid();
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("name", "Karim Benali");
+        stored.put("phone", "0555123456");
+        stored.put("description", "Agent");
+        stored.put("whatsup", whatsup);
+        FirebaseDatabase.getInstance().getReference("users/" + uid).setValue(stored);
+        idle();
+        return uid;
+    }
+
     @Test
     public void profileShownFromDbAndCached() {
         signedInWithProfile();
@@ -199,6 +212,25 @@
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), saved.get("token"));
         assertEquals(View.VISIBLE, compte.binding.compteinfo.getVisibility());
         assertEquals("+213666000000", compte.binding.whatsuptext.getText().toString());
+    }
+
+    @Test
+    public void storedWhatsappShownPrefilledAndKeptOnSave() {
+        String uid = signedInWithWhatsapp("+213777000000");
+        CompteActivity compte = openCompte();
+        assertEquals("+213777000000", compte.binding.whatsuptext.getText().toString());
+        compte.binding.edit0.performClick();
+        assertEquals("+213777000000", compte.binding.whatsupphone.getText().toString());
+
+        // Changing only the phone saves; the pre-filled whatsapp already starts with a plus.
+        compte.binding.myphonee.setText("0666000000");
+        compte.binding.valider0.performClick();
+        idle();
+        assertNull(compte.binding.whatsupphone.getError());
+        Map<String, Object> saved = readUser(uid);
+        assertEquals("0666000000", saved.get("phone"));
+        assertEquals("+213777000000", saved.get("whatsup"));
+        assertEquals(View.VISIBLE, compte.binding.compteinfo.getVisibility());
     }
 
     /** The gallery gives the image (bytes from stream, display name rows); edit0, addpic, then it is picked. */
